With MOVING_BORDER, scrolling the carousel leaves the selection outline trailing behind the selected item until it catches up. The outline should stay on the selected item throughout a scroll, and still glide when the selection changes, so that it never frames the wrong variation.

The overlay's x offset is `indicatorStart` minus `carouselStartPx`. `indicatorStart` is animated, and its target is the selected item's recorded position, which is a root position: subtracting the carousel's own root x only makes sense in that case. A scroll moves the item in the root, so it also changes the animation target. `animateDpAsState` cannot distinguish a scroll from a new selection, so it eases towards the new value in both cases, and the outline lags behind the finger.

Suppose one pixel equals one dp, the carousel starts at root x 16, and the selected item lies 200 into the row. Before scrolling, its root x is 216 and the offset is 216 - 16 = 200, which is correct. After a quick scroll by 100, the item is drawn at 100 and the target drops to 116, but the animated value is still near 216, so the outline starts out near 200. With the new lines, the target is the selected position minus the first item's position. That is 216 - 16 = 200 before the scroll and 116 - (-84) = 200 after it, so nothing animates. The offset becomes 200 - 100 = 100 as soon as the scroll value is read.

So I animate only the position within the row's content and subtract `scrollState.value` unanimated. Snapping the start animation would also remove the lag, but it would lose the glide between items. Adding the scroll value to the recorded root position inside the target is fragile, because the recorded position probably updates slightly later than the scroll value, and the target would wobble. The difference between two recorded positions avoids that, since both items shift by the same amount. `carouselStartPx` then has no purpose, so its state and the callback that fills it go away.

`first()` is safe because that branch only runs when `selectedIndex` is within the list's indices. Before any measurement, the fallback is still 0.dp, but it now means the start of the row's content instead of the root's left edge, so the initial slide begins inside the carousel. A test should pause the clock, scroll with a fixed selection and check that the outline's left edge matches the item's on the next frame. A second test should change the selection and check that intermediate positions still occur.

@@ -77,17 +77,19 @@
     val itemsWidthPx = remember { mutableStateListOf<Int>() }
     // Holds the most recently reported item height, which sets the overlay's height.
     val widthOfRadioPx = remember { mutableStateOf(0) }
-    val carouselStartPx = remember { mutableStateOf(0) }
 
     // Only MOVING_BORDER looks up the selection. For isSelected values [false, true, false] it
     // yields 1. With nothing selected, indexOf(null) yields -1, which hides the overlay below.
     val selectedIndex: Int = if (borderType == Adjustment.MOVING_BORDER) items.indexOf(items.firstOrNull { it.isSelected }) else 0
 
+    // The start is measured from the first item, so scrolling, which moves all items alike, leaves
+    // the target unchanged and only a new selection or layout animates it.
     val indicatorStart = animateDpAsState(
         when {
             // Before the first layout has recorded positions, the index is out of range. The start
             // then falls back to 0.dp and animates to the real position once it arrives.
-            selectedIndex in itemsPositionsPx.indices -> itemsPositionsPx[selectedIndex].clampIntDpScaled(density)
+            selectedIndex in itemsPositionsPx.indices ->
+                (itemsPositionsPx[selectedIndex] - itemsPositionsPx.first()).clampIntDpScaled(density)
             else -> 0.dp
         }
     )
@@ -98,10 +100,8 @@
 
     val indicatorBorder = Modifier.border(2.dp, AppTheme.colors.selected(), AppTheme.shapes.item())
 
-    // Records the carousel's own root x so the overlay offset can subtract it and stay relative to
-    // this Box.
     Box(
-        modifier = modifier.onGloballyPositioned { carouselStartPx.value = it.positionInRoot().x.toInt() },
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         ConditionalOverscrollProvider(borderType == Adjustment.MOVING_BORDER) {
@@ -175,14 +175,14 @@
             }
         }
         // The overlay is placed after the Row in the same Box, so it draws on top of the items. It
-        // follows scrolling because position changes re-run each item's measurement callback.
+        // follows scrolling because the current scroll offset is subtracted without animation.
         if (borderType == Adjustment.MOVING_BORDER && selectedIndex >= 0) {
-            // The x offset is the recorded start minus the carousel's own start, both in dp. For
-            // example, a start of 120.dp and a carousel start of 40.dp place the overlay at 80.dp.
+            // The x offset is the start within the Row's content minus the scroll offset, both in
+            // dp. For example, a start of 120.dp and a scroll of 40.dp place the overlay at 80.dp.
             Box(
                 modifier = Modifier
                     .offset(
-                        x = (indicatorStart.value.value - carouselStartPx.value.clampIntDpScaled(density).value).dp
+                        x = (indicatorStart.value.value - scrollState.value.clampIntDpScaled(density).value).dp
                     )
                     .width(indicatorEnd.value)
                     .height(indicatorWidth.value)
